The diagnostics history writer builds the var-directory path by hand in two places: once for the current file and once for the rotated ".1" file. Its empty flush() means diagnostics can sit in the object stream's buffer until someone queries the history. Querying does its own inline flush and packs flushing, reading and range filtering into one method. Tidy this up. Both files should be named through one shared path rule. Flushing should live in one place that the handler's own flush() also uses. Reading and range filtering should be separate, clearly named steps. The on-disk format, file names, query results and exceptions must stay exactly as they are.

The class is a logging handler that serialises each `GwlmLogRecord` it receives as a `Diagnostic` into an object stream on disk. `getDiagnostics` reads that file back and keeps the entries whose millis fall inside an inclusive range. The constructor rotates last run's file to a ".1" name before opening a fresh stream, and only when the enabled property is on.

The first awkwardness is the path. `FILE` is built as `Utils.getGwlmVar() + "/" + FILENAME`. The constructor then repeats the same concatenation with ".1" appended to get `fileNext`. If the separator or the directory lookup ever changes, the two must be changed together or the rotation target drifts away from the live file.

I want a single static helper that turns a name into a `File` under the var directory. `FILE` and a new private constant for the previous run's file would both use it. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down. `FILE` already calls `Utils.getGwlmVar()` at class initialisation, so computing the rotated file at the same moment introduces no new ordering concern. For example, if the var directory were "/var/tmp", both the old and new code give "/var/tmp/gwlmagent.diag" and "/var/tmp/gwlmagent.diag.1".

With the rotated file as a constant, the rename-if-exists step becomes a small static method. The constructor then reads as three steps: rotate, open the file stream, wrap it in the object stream. The rename's boolean result is ignored today, and I keep ignoring it. Refusing to start when the rename fails would be a behaviour change nobody has asked for.

The second awkwardness is flushing. `getDiagnostics` calls `oos.flush()` and `fos.flush()` inline before opening the file for reading, while the handler's `flush()` is an empty body. The logging framework calls `flush()` precisely to push buffered records out. As written, records written by `publish` can stay in the `ObjectOutputStream` block buffer until a query happens to flush them, or until `close`.

I will put the two flush calls in one private method that throws `IOException`. `getDiagnostics` keeps calling it directly, so a failed flush still surfaces as the `IOException` the method declares, exactly as today. `flush()` calls the same method. It returns early when `oos` is null, mirroring the guard in `publish` and in `getDiagnostics`. It swallows `IOException` the way `publish` already does, because a handler's `flush()` cannot throw checked exceptions. I mark `flush()` synchronized like `publish`, so a framework-driven flush never interleaves with a `writeObject` on the same stream.

This is the one change a caller can notice: `flush()` now really flushes. That is what its name promises, and it is what the task asks for. `getDiagnostics` stays unsynchronized as it is now. Tightening its locking would be a separate decision.

Why not have `getDiagnostics` call `flush()` itself? That would be the most obvious reuse, but `flush()` must swallow the exception. The query would then silently read a stale file where today it fails loudly. Keeping a private throwing helper under the public non-throwing `flush()` is what preserves both contracts.

The third awkwardness is that `getDiagnostics` reads, filters and manages streams all inline, and it calls `getMillis()` twice in one condition. I will move the read-until-exception loop into a private static method. It receives the `ObjectInputStream`, the range and the list to fill, and keeps the same two catch blocks that log at `Level.SEVERE`.

The range test becomes a tiny static predicate that reads the millis once and checks `startMillis <= millis && millis <= endMillis`. The bounds stay inclusive on both ends. With a range of 1000 to 2000, a diagnostic at 1500 is kept under both versions. One at exactly 2000 is kept under both. One at 2500 is skipped under both. A range where start exceeds end still yields an empty list, because no value satisfies both comparisons.

I deliberately leave the stream lifecycle in `getDiagnostics` alone. The streams are still opened there. The `ObjectInputStream` constructor still runs outside the catch, so a corrupt header still propagates as an `IOException`. `ois.close()` and `fis.close()` still run afterwards and still propagate their own exceptions. A `ClassCastException` from a foreign object in the file still escapes uncaught as before. The loop still ends by catching the end-of-stream `IOException` and logging it, which I keep because log output is part of today's behaviour. Catching a broader `Exception` to merge the two catch blocks would swallow that `ClassCastException`, so the two separate catches stay.

Edge cases: when diagnostics are disabled, `oos` and `fos` are null. `getDiagnostics` returns its empty list before touching the flush helper, and the new `flush()` returns early, so neither dereferences a null stream. `close` is untouched. Nothing about what goes into the file changes: the constructor writes the same stream header, and `publish` writes the same objects. A file from an earlier run therefore reads back identically, and the rotated name is the same, so anything that looks for the ".1" file still finds it. The public `FILE` constant keeps its name, type and value.

A test should pin down the inclusive bounds: diagnostics at the start, at the end, just outside on either side, and start greater than end. It should check that, with the enabled property on, records published and then followed by a bare `flush()` are present in the file before any query. A disabled handler's `flush()` and `getDiagnostics` should both be harmless. Finally, constructing a second handler should move the first file to the ".1" name under the same var directory.

@@ -39,7 +39,11 @@
 	/**
 	 * The file.
 	 */
-	public static final File FILE = new File(Utils.getGwlmVar() + "/" + FILENAME);
+	public static final File FILE = fileInVar(FILENAME);
+	/**
+	 * The file holding the diagnostics of the previous run.
+	 */
+	private static final File PREVIOUS_FILE = fileInVar(FILENAME + ".1");
 	/**
 	 * The maximum number of diagnostics to record.
 	 */
@@ -52,13 +56,29 @@
 
 	public DiagnosticHistoryMgr() throws IOException {
 		if (ENABLED.getValue()) {
-			File fileNext = new File(Utils.getGwlmVar() + "/" + FILENAME + ".1");
-			if (FILE.exists()) {
-				FILE.renameTo(fileNext);
-			}
+			rotate();
 			fos = new FileOutputStream(FILE);
 			oos = new ObjectOutputStream(fos);
 		}
+	}
+
+	/**
+	 * Moves the file of the previous run aside so this run starts afresh.
+	 */
+	private static void rotate() {
+		if (FILE.exists()) {
+			FILE.renameTo(PREVIOUS_FILE);
+		}
+	}
+
+	/**
+	 * Names a file in the gWLM var directory.
+	 *
+	 * @param name the file name
+	 * @return the file
+	 */
+	private static File fileInVar(String name) {
+		return new File(Utils.getGwlmVar() + "/" + name);
 	}
 
 	/**
@@ -94,14 +114,28 @@
 		List l = new LinkedList();
 		if (oos == null)
 			return l;
-		oos.flush();
-		fos.flush();
+		flushStreams();
 		FileInputStream fis = new FileInputStream(FILE);
 		ObjectInputStream ois = new ObjectInputStream(fis);
+		readInRange(ois, startMillis, endMillis, l);
+		ois.close();
+		fis.close();
+		return l;
+	}
+
+	/**
+	 * Reads diagnostics until the stream ends, keeping those inside the range.
+	 *
+	 * @param ois         the stream to read from
+	 * @param startMillis the start of the requested range
+	 * @param endMillis   the end of the requested range
+	 * @param l           receives the diagnostics inside the range
+	 */
+	private static void readInRange(ObjectInputStream ois, long startMillis, long endMillis, List l) {
 		try {
 			for (; ; ) {
 				Diagnostic diagnostic = (Diagnostic) ois.readObject();
-				if (startMillis <= diagnostic.getMillis() && diagnostic.getMillis() <= endMillis)
+				if (isInRange(diagnostic, startMillis, endMillis))
 					l.add(diagnostic);
 			}
 		} catch (IOException e) {
@@ -109,12 +143,30 @@
 		} catch (ClassNotFoundException e) {
 			Log.log(Level.SEVERE, e);
 		}
-		ois.close();
-		fis.close();
-		return l;
 	}
 
-	public void flush() {
+	/**
+	 * Whether a diagnostic falls inside an inclusive range.
+	 */
+	private static boolean isInRange(Diagnostic diagnostic, long startMillis, long endMillis) {
+		long millis = diagnostic.getMillis();
+		return startMillis <= millis && millis <= endMillis;
+	}
 
+	/**
+	 * Pushes any buffered diagnostics through to the file.
+	 */
+	public synchronized void flush() {
+		if (oos == null)
+			return;
+		try {
+			flushStreams();
+		} catch (IOException e) {
+		}
+	}
+
+	private void flushStreams() throws IOException {
+		oos.flush();
+		fos.flush();
 	}
 }
